Building the word puzzle crashes when the word list is shorter than the puzzle expects. The word-collection step always reads exactly 8 entries (difficulty 0) or 12 (any other difficulty). A shorter list, or an entry with no usable word under "b", throws inside the posted task and takes the activity down instead of starting a round. The puzzle should be built from however many usable words the list actually provides, up to the usual 8 or 12. Entries that carry no word should be passed over rather than fatal.

When `index` is 2, the task fills `puzzle.puzzleWords` and then posts `WordPuzzleRunnable(20, this)` to the UI thread. It does this with two nearly identical loops: one runs `i` from 0 to below 8 when `puzzle.difficulty == 0`, the other from 0 to below 12 otherwise. Each pass does `((String) ((HashMap) puzzle.wordList.get(i)).get("b")).toUpperCase()`. The comment above the loops states the precondition plainly: `wordList` must hold that many maps, each with a String under "b". Nothing enforces it. The loop bound is a fixed number, not the list's size, and the value under "b" is cast and dereferenced without a check.

That precondition is easy to break. The list comes from outside this task and depends on whatever word data the activity loaded. If there are fewer entries than the difficulty asks for, `wordList.get(i)` throws `IndexOutOfBoundsException`. If an entry lacks "b", the String cast of null passes but `toUpperCase()` throws `NullPointerException`. If the entry is not a map, the `HashMap` cast fails. The activity posts this task through `handler.post(new WordPuzzleTask(this, 2))`, so any of these exceptions surfaces on the looper and ends the activity rather than producing a smaller puzzle.

Take difficulty 0 with a `wordList` of 5 maps. Today `i` reaches 5 and `get(5)` throws, so no words and no puzzle. Now take difficulty 1 with 14 maps where entry 3 has no "b". Today `get("b")` returns null for entry 3 and the upper-casing throws. With the new lines, the first case yields the 5 words it has, and `puzzleWords` has length 5. The second skips entry 3 and keeps reading, taking entries 0 to 2 and 4 to 12, so `puzzleWords` still holds 12 words.

The fix keeps the meaning of difficulty: 8 words for 0, 12 for everything else. The number becomes a target, `wanted`, instead of a hard loop bound. A single loop walks the list while `i` is below `wordList.size()` and fewer than `wanted` words have been gathered. A null `wordList` counts as holding nothing. Collapsing the two copies into one loop also removes the duplicated cast chain, which would otherwise need the same repair twice.

The per-entry checks go into a small private static helper. It returns the upper-cased word, or null when the entry is not a `HashMap`, when "b" is not a String, or when that String is empty. An empty word cannot be placed in or found on a grid, so skipping it is probably the right call. I do not trim the word, so words that contain spaces reach `puzzleWords` exactly as today. I considered capping the count with a `Math.min` against the list size and leaving bad entries to throw. That fixes only the short-list case, and a single malformed entry would still crash the whole round, so I do not take that route.

`toUpperCase()` keeps using the default locale, so the Turkish "i" note still holds. It moves into the helper, which is now where upper-casing happens. The old comment about `wordList` needing that many maps becomes false and is rewritten. The short description of index 2 on the `index` field should also say that the count can come out lower.

Two behaviours change. For well-formed lists that are long enough, the result is unchanged: the first 8 or 12 entries, upper-cased, in order. A malformed entry no longer stops the round; the next entry takes its place. The one open question is downstream. `WordPuzzleRunnable` with id 20 probably sizes its work from `puzzleWords.length`, but it still has to be checked that it does not assume exactly 8 or 12 words, and that it copes with an empty array when the list holds no usable entry at all.

A test should pin down several cases. Difficulty 0 and 1 with long, well-formed lists must give exactly 8 and 12 upper-cased words in list order. A list of 5 must give 5 words without throwing. A list with a null "b", a non-String "b" and an empty String must skip those entries and fill from later ones. A null or empty `wordList` must give an empty `puzzleWords`.

@@ -13,7 +13,8 @@
 public final class WordPuzzleTask implements Runnable {
 
     /**
-     * index picks the task: 0 closes the message dialog, 1 is the timer tick, 2 collects words,
+     * index picks the task: 0 closes the message dialog, 1 is the timer tick, 2 collects up to 8 or
+     * 12 words (fewer when wordList runs short of usable entries),
      * and any other value shows the start dialog.
      */
     public final int index;
@@ -38,21 +39,18 @@
                 break;
             case 2: // collect the puzzle words in upper case
                 ArrayList words = new ArrayList();
+                // Difficulty 0 wants 8 words and every other value 12. Entries without a usable
+                // String under "b" are skipped, and a shorter wordList yields fewer words instead
+                // of throwing.
+                int wanted = puzzle.difficulty == 0 ? 8 : 12;
+                int available = puzzle.wordList == null ? 0 : puzzle.wordList.size();
                 int i = 0;
-                // Difficulty 0 uses the first 8 words and every other value the first 12; wordList
-                // must hold that many maps, each with a String under "b".
-                if (puzzle.difficulty == 0) {
-                    while (i < 8) {
-                        // toUpperCase uses the device's default locale, so under a Turkish locale
-                        // "i" becomes "İ".
-                        words.add(((String) ((HashMap) puzzle.wordList.get(i)).get("b")).toUpperCase());
-                        i++;
+                while (i < available && words.size() < wanted) {
+                    String word = puzzleWord(puzzle.wordList.get(i));
+                    if (word != null) {
+                        words.add(word);
                     }
-                } else {
-                    while (i < 12) {
-                        words.add(((String) ((HashMap) puzzle.wordList.get(i)).get("b")).toUpperCase());
-                        i++;
-                    }
+                    i++;
                 }
                 puzzle.puzzleWords = (String[]) words.toArray(new String[words.size()]);
                 puzzle.runOnUiThread(new WordPuzzleRunnable(20, this));
@@ -66,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the upper-cased word stored under "b" in a word list entry, or null when the entry
+     * is not a map or holds no non-empty String there.
+     */
+    private static String puzzleWord(Object entry) {
+        if (!(entry instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap) entry).get("b");
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        // toUpperCase uses the device's default locale, so under a Turkish locale "i" becomes "İ".
+        return ((String) value).toUpperCase();
+    }
+
     public WordPuzzleTask(VCWordPuzzle puzzle, int index) {
         this.index = index;
         this.puzzle = puzzle;
